A feature-row card only tries its poster when the backdrop address is blank. If the backdrop address is present but fails to load, the poster is never tried and the card stays an empty dark box with one cut-off line of title. A card with neither picture looks the same.

Failed backdrops should give way to the poster. A card with no usable picture should look deliberate, with a plain surface and a readable title of up to two lines. Such a card should try its pictures again whenever it gains focus. Cards whose picture loads must look as they do now.

The choice of picture today is a single expression, `item.backdrop.ifBlank { item.poster }`, handed to `AsyncImage` as its model. It decides once, from the text of the address, before anything is fetched. Nothing in that call listens for the outcome, so the poster is a fallback for a missing address and never for a failed one. That is the cause of the problem: a dead backdrop address is far from blank, yet to the viewer it is worth exactly as much as a blank one.

What remains on a failed card is the scrim, at 0.43 alpha when inactive and 0.18 when active, plus the rating badge if there is one and the title bar. The bar holds one ellipsized line at 13 sp. On a television, where cards are recognised by their picture from across a room, a dark rectangle with a truncated title is hard to tell from its neighbour. When both addresses are blank the same thing happens, only by a different road: the model becomes an empty string and there is nothing to draw.

Two inputs make it concrete. Take a card whose backdrop is "b.jpg", which cannot be loaded, and whose poster is "p.jpg", which can. Under the present lines the model is "b.jpg", the load fails, and "p.jpg" is never requested. Under the new lines the candidates are "b.jpg" and "p.jpg"; the failure of the first moves the card on to the second, which loads and fills the card. The title stays in its bar throughout, because a card only counts as bare once every candidate has failed.

Now take a card where both are blank. Today the model is "" and the title sits in the bar over an empty box. With the new lines the candidate list is empty, so no image request is composed at all, the plain surface is drawn from the first frame, and the title appears centred at 17 sp on up to two lines. The bar is left out in that case, since showing the same title twice on a 190 by 108 dp card would be clutter.

The smallest alternative is the `error` painter that `AsyncImage` accepts. I decide against it because it takes a painter, not a second address, so the poster would need its own loading painter and would probably be fetched even when the backdrop is fine. Nesting a second `AsyncImage` in an error slot also hides the one fact the rest of the card needs, namely whether any picture exists. The title has to know that to choose its layout, so the knowledge belongs in state held beside the other remembered values in `invoke`.

I put that state in a small private holder nested in the class, not in several loose `remember` values. There are two facts to track, which candidate is current and whether the card is bare, and they have to move together in a fixed order. Keeping the transitions in three short functions makes them readable and leaves `invoke` with simple questions to ask. Being nested and private, the holder cannot clash with anything else in the package.

The two facts are separate on purpose. It would be tempting to say that a card is bare exactly when no candidate is left, but that breaks on a retry: the moment the first candidate is tried again, the surface and centred title would vanish, and they would pop back if the load failed once more. So a card becomes bare when the last candidate fails and stops being bare only when a picture has actually loaded. During a retry the surface stays underneath and the picture covers it when it arrives.

Duplicates among the candidates need care. If the backdrop and poster hold the same address, moving from the first to the second gives `AsyncImage` an equal model, which probably means no new request and no further callback. The card would then wait for ever on a candidate that has already failed, and never show its surface. Removing duplicates up front avoids this: one address, one failure, and the card is bare.

The lifetime of the state matters as well. The row calls `invoke` by index, so a position can come to hold a different card, for instance after a removal. If the failure record were remembered without keys, the new card could inherit the old one's failures and skip a perfectly good backdrop. Keying the `remember` on both addresses gives a fresh start whenever either one changes. I also have the failure handler name the address it speaks for, so a late report about an address already given up cannot knock out the next one.

Retrying on focus answers passing failures. A television often draws its home page while the network is still coming up, and without a retry a card that loses both loads in that moment stays bare for as long as it remains composed. Gaining focus is a natural trigger: it is the moment the viewer looks at the card, and it happens at a human pace. A timer would keep asking for dead addresses on every bare card in the row, which is wasteful for little gain.

The effect is keyed on `isFocused.value` and acts only when that is true, so it runs once per gain of focus and cannot loop if the retry fails again. It also does nothing unless the candidates are exhausted. A card that is still loading, or that has settled on its poster, is not sent back to a backdrop that has just failed. For a card with no addresses at all the reset changes nothing, so it stays on its surface.

For cards whose picture loads at once, the drawing is meant to stay as it is: the same crop, the same content description, the same title bar with its 62 per cent black, 13 sp text and 7 dp padding. The plain surface is not drawn during an ordinary first load, so that moment does not change either. The centred title goes after the scrim and the badge, where the bar's text already is, so it is not darkened. On a bare card the image and its description are absent, but the title text still carries the same words for a screen reader.

Callers need nothing new. Pages.kt builds the object with `FeatureHeroItemContent(`, and I add no constructor parameter and leave the signature of `invoke` alone. The comment on the focus flag does need to change, because the flag now also triggers the retry, and so does the opening description of what the card paints. The dependency on Coil does not grow: the success and error callbacks are parameters of the `AsyncImage` composable that is already in use.

Tests should pin the sequence of addresses and the bare state. The cases that matter are a failed backdrop followed by a good poster, both failing, both blank, both identical, and a poster alone when the backdrop is blank. Beyond those, gaining focus on a bare card should request the backdrop again while the surface stays up, and gaining focus on a card showing its poster should request nothing. One more case should replace the card at an index and check that the new card begins with its own backdrop.

@@ -4,7 +4,8 @@
  * requesters for the neighbouring rows, the shared focused and active index states and the
  * pending-removal state. invoke is then called for each lazy item with its index. It builds the
  * focus and key modifier chain around a fixed-size Box, then paints the image, scrim, rating and
- * title inside it.
+ * title inside it. A picture that fails to load gives way to the next one the card has, and a card
+ * with no usable picture gets a plain surface with a larger title.
  */
 package ir.valvonix.tv.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +36,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +89,8 @@
         // throw.
         val item = items[index]
 
-        // Local focus flag, written by FocusStateHandler and read below to choose the highlight.
+        // Local focus flag, written by FocusStateHandler and read below to choose the highlight and
+        // to retry missing artwork.
         val isFocused = remember { androidx.compose.runtime.mutableStateOf(false) }
 
         // Long-press job handed to the key handler; remembered so it persists across
@@ -91,6 +99,12 @@
 
         // Long-press flag, shared with the key handler alongside the job above.
         val longPressTriggered = remember { androidx.compose.runtime.mutableStateOf(false) }
+
+        // Tracks which picture to show. Keyed by both addresses, so an index that comes to hold
+        // another card does not inherit the failures of the previous one.
+        val artwork = remember(item.backdrop, item.poster) {
+            ArtworkState(listOf(item.backdrop, item.poster))
+        }
 
         // Cards have a fixed 190x108 dp size. The focus requester lets other rows move focus to
         // this index, and focus changes update both the shared index states and isFocused.
@@ -113,6 +127,14 @@
                     focusedDelegate = isFocused,
                 )
             )
+
+        // A card that has run out of pictures tries them again each time it gains focus, so a
+        // passing network failure does not leave it bare for as long as it stays composed.
+        LaunchedEffect(isFocused.value) {
+            if (isFocused.value) {
+                artwork.retryIfExhausted()
+            }
+        }
 
         // Only the suggestions row keeps its active card highlighted while unfocused. For example,
         // with safeActiveIndex 2 and focus in another row, card 2 there gets the Gold border and a
@@ -144,13 +166,30 @@
                 )
                 .focusable()
         ) {
-            // Uses the backdrop unless it is blank, then falls back to the poster.
-            AsyncImage(
-                model = item.backdrop.ifBlank { item.poster },
-                contentDescription = item.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
+            // The plain surface lies behind the picture and stays up during a retry, so the card
+            // does not flicker if the retry fails too.
+            if (artwork.isMissing) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(
+                            Brush.verticalGradient(listOf(Color(0xFF3A3A46), Color(0xFF1C1C24)))
+                        )
+                )
+            }
+            // Uses the backdrop unless it is blank or fails to load, then falls back to the poster.
+            // Nothing is requested once both are ruled out.
+            val source = artwork.source
+            if (source != null) {
+                AsyncImage(
+                    model = source,
+                    contentDescription = item.title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { artwork.onLoaded() },
+                    onError = { artwork.onFailed(source) },
+                )
+            }
             // The scrim darkens inactive cards more (0.43 alpha) than the active one (0.18).
             Box(
                 Modifier
@@ -164,9 +203,30 @@
                     RatingBadge(item.imdb)
                 }
             }
+            CardTitle(item.title, artwork.isMissing)
+        }
+    }
+
+    @Composable
+    private fun BoxScope.CardTitle(title: String, artworkMissing: Boolean) {
+        if (artworkMissing) {
+            // Without a picture the title identifies the card, so it is larger, centred and may
+            // take two lines.
+            Text(
+                title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                color = Color.White,
+                fontSize = 17.sp,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 14.dp),
+            )
+        } else {
             // The title is one ellipsized line on a 62% black bar pinned to the bottom.
             Text(
-                item.title,
+                title,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = Color.White,
@@ -180,4 +240,38 @@
         }
     }
 
+    // Walks through the pictures of one card in order of preference.
+    private class ArtworkState(candidates: List<String>) {
+
+        // Equal addresses are merged: moving on to the same address would start no new request.
+        private val sources = candidates.filter { it.isNotBlank() }.distinct()
+
+        private val sourceIndex = mutableIntStateOf(0)
+
+        private val missing = mutableStateOf(sources.isEmpty())
+
+        // The picture to request now, or null when none is left.
+        val source: String?
+            get() = sources.getOrNull(sourceIndex.intValue)
+
+        // True from the failure of the last picture until one has loaded, also during a retry.
+        val isMissing: Boolean
+            get() = missing.value
+
+        fun onLoaded() {
+            missing.value = false
+        }
+
+        fun onFailed(failedSource: String) {
+            // A late report about a picture already given up must not rule out the next one.
+            if (failedSource != source) return
+            sourceIndex.intValue++
+            if (source == null) missing.value = true
+        }
+
+        fun retryIfExhausted() {
+            if (source == null) sourceIndex.intValue = 0
+        }
+    }
+
 }
